A click listener for any of these screens is built from a bare integer and a target typed as Any. The caller has to know which number belongs to which screen, and the compiler accepts every combination. A wrong pair only shows up as a ClassCastException when the user taps the view. Please offer a way to build the listener for each supported target where the target's type is checked at compile time and the call says which action it sets up. Existing code that passes a number and a target must keep compiling and behave exactly as it does now.

The constructor of OnViewActionClickListener takes id as an Int and target as Any. onClick switches on id, and each branch casts target to the one type it can work with: 0 casts to BioMetricAuthenticationActivity, 3 to ClassFilterRosterFragment, 4 to YearGroupRosterFragment, and so on. The rule connecting a number to a type exists only in those casts, so nothing at the construction site tells the author whether the two arguments belong together.

The cause is the parameter type. Because target is Any, the compiler has nothing to compare with id, and the cast is the first moment at which the pair is checked. That moment is the tap, not the construction, so a screen with a wrong pair opens normally and fails only when someone uses the button. The file header already warns about this, but a warning in a comment does not stop a wrong call from compiling.

Take a class filter screen as an example. ClassFilterRosterFragment passes 3 with itself as the target, which is the right pair. If that 3 were mistyped as 4, the call would still compile, and the tap would reach the cast to YearGroupRosterFragment and throw ClassCastException, assuming the two fragments are unrelated types. With the new lines, forProgramSelection(this) builds the listener with id 3 and the same fragment. Calling forActionList(this) from that fragment is a type error at build time, so the mistake never reaches a device.

I want one companion function per supported target, each taking exactly the type that its branch casts to and filling in the id itself. The caller then supplies only the target, and the name of the function says what the click is for. The functions return an ordinary OnViewActionClickListener, so the result can go straight into setOnClickListener, and onClick needs no second dispatch path.

One alternative is to check the pair in an init block. That would report a mistake earlier, but still at run time, and it would move the exception for existing callers from the tap to the construction. Another is a set of overloads with a single name, where the parameter type alone chooses the id. That is shorter, but the call would no longer say which action it sets up, and it would stop working as soon as one screen needed two different actions. Named functions avoid both problems.

Splitting the class into one listener per screen would also give typed targets, and it may be the better shape in the long run. It would force every current construction to change, though, and at least one caller passes the number directly today. The constructor therefore stays public with the same two parameters, and the numbers 0 to 7 keep their meaning. Callers can move to the named functions whenever their screens are touched.

The functions and the branches have to agree on the numbers, and writing each literal in two places would recreate the original weakness inside the class. I therefore give each id a private constant in the companion object and use it both as the branch label and in the matching function. They are const val, so the when keeps comparing id with the same integers as before. They stay private because a public constant would invite callers to combine it with an arbitrary target through the constructor, which is exactly the unchecked pairing I want to move away from.

The last branch needs some care. RedactionView is handled by else, so it has no number of its own, and any id outside 0 to 7 ends up there. Its function still has to pass some number, and I choose 8, the first one after the numbered branches. I leave else as it is instead of turning it into a branch for 8, because an existing caller may pass some other number with a RedactionView, and that has to keep working. A listener built with 8 and one built with -1 therefore both still cast to RedactionView. The comment above the constants records this, so that nobody gives 8 to a new action by accident.

For the targets of 6, 7 and else I name the functions after the type and not after an action. Those branches only forward to NewPageDialog.f, PopupToolbarView.d and RedactionView.c, and these lines do not say what the calls do. A neutral name such as forNewPageDialog promises nothing that I cannot back up. The other six names follow the work in their branches, for example forAddSubmissionFile for the branch that calls onAddClick.

The comments need to follow. The header says that id and target must be paired when the listener is built, and that now applies only to direct use of the constructor, so I reword it to say which route the compiler checks and which one can still throw at click time. The sentence about unmatched ids stays true and stays in place. The comment on the class should point to the companion functions, since that is where someone about to build a listener will look first.

A test should call each function with a mocked target and assert that target is the same instance and that id is the expected literal, from 0 for forBiometricAuth to 8 for forRedactionView. Writing the literals in the test matters, because callers that use the constructor depend on those values and a renumbering should fail loudly. One more case should build a listener through the constructor with 5 and a StudentSubmissionFilesView and check that the click still reaches onAddClick. The type check itself needs no test, since a wrong target does not compile.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several unrelated screens through one listener class. The integer id picks a
- * branch, which casts target to the type that branch expects and runs that screen's action. The id
- * and target must be paired when the listener is built, because a mismatched target makes the cast
+ * branch, which casts target to the type that branch expects and runs that screen's action. The
+ * companion functions pair each id with the target type of its branch, so the compiler checks the
+ * pair. The constructor accepts any id with any target, and there a mismatched target makes the cast
  * throw ClassCastException at click time. Any id not matched by an earlier branch, including
  * negatives and values over 7, reaches the final branch and is cast to RedactionView.
  */
@@ -29,15 +30,16 @@
 import ui.beldaren.observers.ActionItemClickHandler
 
 // Shared click listener; [id] selects the action performed on [target].
+// Prefer the companion functions over the constructor, since they only accept a matching target.
 class OnViewActionClickListener(val id: Int, val target: Any) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (id) {
-            0 -> {
+            ACTION_BIOMETRIC_AUTH -> {
                 val activity = target as BioMetricAuthenticationActivity
                 activity.startBiometricAuth()
             }
-            1 -> {
+            ACTION_PDF_SEARCH -> {
                 val activity = target as PdfPreviewActivity
                 // The search button fades to fully transparent, and UiPostRunnable with code 0
                 // runs once that fade ends.
@@ -48,7 +50,7 @@
                 pdfSearchViewContainer.visibility = View.VISIBLE
                 activity.createRevealAnimator(true).start()
             }
-            2 -> {
+            ACTION_START_CHAT -> {
                 val fragment = target as OverviewFragment
                 val viewModel = fragment.viewModel
                 // The action is logged synchronously before the chat start is launched in a
@@ -56,7 +58,7 @@
                 viewModel.logTriggerAction("chat.start")
                 viewModel.launchSafely { StartChatClickAction(viewModel)() }
             }
-            3 -> {
+            ACTION_PROGRAM_SELECTION -> {
                 val fragment = target as ClassFilterRosterFragment
                 val navController = NavControllerProvider.findNavigator(fragment)
                 val bundle = Bundle()
@@ -73,7 +75,7 @@
                 bundle.putParcelableArray("SINGLE_SELECT_ITEMS", items.toTypedArray())
                 navController.navigate(R.id.SingleSelectFragment, bundle, null)
             }
-            4 -> {
+            ACTION_ACTION_LIST -> {
                 val fragment = target as YearGroupRosterFragment
                 val string = fragment.getString(R.string.actions)
                 val actionItems = fragment.viewModel.getActionItems()
@@ -90,14 +92,55 @@
                 dialog.onItemSelected = clickHandler
                 dialog.show(fragment.childFragmentManager, "actions")
             }
-            5 -> {
+            ACTION_ADD_SUBMISSION_FILE -> {
                 val filesView = target as StudentSubmissionFilesView
                 // A null actionListener makes the click a no-op.
                 filesView.actionListener?.onAddClick()
             }
-            6 -> NewPageDialog.f(target as NewPageDialog, view)
-            7 -> PopupToolbarView.d(target as PopupToolbarView, view)
+            ACTION_NEW_PAGE_DIALOG -> NewPageDialog.f(target as NewPageDialog, view)
+            ACTION_POPUP_TOOLBAR -> PopupToolbarView.d(target as PopupToolbarView, view)
             else -> RedactionView.c(target as RedactionView, view)
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not be
+        // renumbered. ACTION_REDACTION_VIEW has no branch of its own and is handled by else.
+        private const val ACTION_BIOMETRIC_AUTH = 0
+        private const val ACTION_PDF_SEARCH = 1
+        private const val ACTION_START_CHAT = 2
+        private const val ACTION_PROGRAM_SELECTION = 3
+        private const val ACTION_ACTION_LIST = 4
+        private const val ACTION_ADD_SUBMISSION_FILE = 5
+        private const val ACTION_NEW_PAGE_DIALOG = 6
+        private const val ACTION_POPUP_TOOLBAR = 7
+        private const val ACTION_REDACTION_VIEW = 8
+
+        fun forBiometricAuth(activity: BioMetricAuthenticationActivity) =
+            OnViewActionClickListener(ACTION_BIOMETRIC_AUTH, activity)
+
+        fun forPdfSearch(activity: PdfPreviewActivity) =
+            OnViewActionClickListener(ACTION_PDF_SEARCH, activity)
+
+        fun forStartChat(fragment: OverviewFragment) =
+            OnViewActionClickListener(ACTION_START_CHAT, fragment)
+
+        fun forProgramSelection(fragment: ClassFilterRosterFragment) =
+            OnViewActionClickListener(ACTION_PROGRAM_SELECTION, fragment)
+
+        fun forActionList(fragment: YearGroupRosterFragment) =
+            OnViewActionClickListener(ACTION_ACTION_LIST, fragment)
+
+        fun forAddSubmissionFile(filesView: StudentSubmissionFilesView) =
+            OnViewActionClickListener(ACTION_ADD_SUBMISSION_FILE, filesView)
+
+        fun forNewPageDialog(dialog: NewPageDialog) =
+            OnViewActionClickListener(ACTION_NEW_PAGE_DIALOG, dialog)
+
+        fun forPopupToolbar(toolbarView: PopupToolbarView) =
+            OnViewActionClickListener(ACTION_POPUP_TOOLBAR, toolbarView)
+
+        fun forRedactionView(redactionView: RedactionView) =
+            OnViewActionClickListener(ACTION_REDACTION_VIEW, redactionView)
+    }
 }
